The assigned-work list presenter relies on conventions nobody enforces. Each of its three requests has to remember, separately for success and failure, to clear the loading or refresh state and to show the error text; a forgotten call leaves the indicator stuck. The status filter labels and codes sit in two separately filled lists that agree only by position, and the codes skip "4", so a slip sends the wrong filter. Make each rule live in one place, so a new request or status cannot get it half right. The screen must behave exactly as it does now.

The presenter makes three requests: a page of work, the class list, and a delete. Each one builds its own anonymous SubscribeCallback, and each callback repeats the same closing steps. On success it clears the view's busy state and then does its own work; on failure it clears the busy state and passes errorMsg to ToastUtil.showCustomToast. The only variation in the closing steps is that the work list uses refreshComplete while the other two use hideLoading.

That makes six places where the busy state has to be cleared by hand, and three where the failure toast has to be written. All six are right today, so this is not a bug fix. The weakness is that nothing would notice a seventh being wrong: a new request that omits hideLoading from onFailure compiles, works on a good connection, and leaves the indicator up the first time the server refuses. The comments on getWorkInfo and getClassList already spell the rule out, which tells me it is a rule of the class and not an accident of each method.

The status filter has the same shape of problem. mStatusNameList and mStatusValueList are filled by two functions, five add calls each, and position is all that ties a label to its code. The codes are null, "1", "2", "3" and "5", so they cannot be derived from the index either. Adding a status means inserting at the same position in two functions, and the existing comment has to ask for that explicitly.

I treat these as one job because they have one cause: the class states its rules in comments and leaves each method to follow them. The remedy is the same both times, which is to write the rule once in code and let every user of it go through that code.

For the requests I want a small callback class, ViewCallback, nested inside the presenter and extending SubscribeCallback. It takes the function that clears the busy state, implements onSuccess and onFailure itself, and leaves one abstract method, deliver, for what a request does with its data. Both overrides are final, so a request cannot replace the closing steps by accident. Since the clearing function is a constructor argument without a default, a new request that uses this class has to say how its busy state ends.

The class is an inner one because it needs the presenter's view, and that view may be null by the time an answer arrives. The present callbacks read it afresh with ?. on every call, and I keep that: the clearing step runs through view?.let, and each deliver reads view again for itself. With no view attached, the clearing is skipped and the failure toast still appears, as it does now.

A plain helper function called from each callback would be smaller, but it would not solve the problem, because every onSuccess and onFailure would still have to remember the call. Passing success lambdas to one concrete callback would also work. I prefer anonymous subclasses for two reasons: they keep the file's present shape, and the concrete type argument stays on the superclass of each object. If SubscribeCallback happens to look up its type argument by reflection, which I doubt but would check, it still finds ListResponse<MasterWorkInfo> or List<String> there.

Order matters, and it has to survive. Today the class list callback hides loading before it either shows the 暂无班级信息 toast or calls initClassData, and the delete callback hides loading, shows 删除成功!, then calls deleteSuccess. In ViewCallback the clearing step comes first and deliver second, so both sequences hold. The null check on the class list stays in its own deliver, because a null body is only an error for that request; getWorkInfo deliberately hands null on to initData.

Take a failed delete where errorMsg is "timeout". Under the present lines, onFailure calls hideLoading and then shows "timeout". Under the new ones, the shared onFailure runs the function passed by the delete request, which is hideLoading, and then shows "timeout". For a failed page load the same shared method runs refreshComplete instead. A null errorMsg goes to the toast unchanged in both versions.

For the statuses, one private table holds label and code side by side, and the two lists are mapped from it. Take the last entry: today getNameList returns 已过期 at index 4 because it is the fifth add, and getValueList returns "5" at index 4 because that is the fifth add in another function. Afterwards both come from a single StatusOption("已过期", "5"), so index 4 still yields the same pair. Index 0 still yields 全部状态 and null. Adding a status becomes one entry, and the two lists cannot end up with different lengths.

I keep getNameList and getValueList with their names and return types, since the activity probably feeds the labels to a chooser and uses the selected index to look up the code. Changing them to return pairs would be neater, but it would push the work into another class for no gain on screen. Both functions also keep returning the same instance on every call, as they do today.

One internal difference is that the lists are built with the presenter and not on the first call. Five small objects and two short lists cost next to nothing, and they remove the isEmpty checks, whose only purpose was to stop repeated calls from adding duplicates. AssignWorkListActivity creates the presenter with a no-argument constructor in createPresenter, and that keeps working because the constructor does not change.

Several comments need to move with the code. The class header speaks of lazily filled lists, and the notes on getWorkInfo and getClassList say that both callbacks clear the state; each would be false afterwards. The remark that errorMsg may be null belongs with the shared failure method. The warning about changing both lists together can go, because the table makes it unnecessary, while the missing "4" still deserves a mention beside the table.

Tests should pin what the screen depends on. For each of the three requests, a success and a failure should each clear the right busy state exactly once, and before anything else reaches the view. A null class list should toast and never call initClassData, whereas an empty one should call it. The two status lists should have five entries each and match pair by pair, with null first and "5" last. Those checks hold against the present code as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a screen listing assigned work. It sends work-list, class-list and delete requests
  * to a MasterModle and registers each returned subscription with addSubscriber. Results go back to
- * the view, which may be null, so every call uses ?. Each request clears its loading or refresh
- * state on both success and failure. Two lazily filled lists hold status labels and status values
- * that line up by index.
+ * the view, which may be null, so every call uses ?. ViewCallback clears the loading or refresh
+ * state of each request on both success and failure. The status labels and status values both come
+ * from one table, so they line up by index.
  */
 package com.zy.mentor.master.work.list
 
@@ -21,17 +21,21 @@
 
     private val mMasterModle: MasterModle = MasterModle()
     /**
-     * Status labels, built on the first getNameList call and then reused; position i matches
-     * position i of mStatusValueList.
+     * Every status filter in display order, label and code together. The first entry has null
+     * instead of a code, and there is no entry for "4".
      */
-    private val mStatusNameList = mutableListOf<String>()
-    /**
-     * Nullable because position 0 holds null instead of a code.
-     */
-    private val mStatusValueList = mutableListOf<String?>()
+    private val mStatusOptions = listOf(
+            StatusOption("全部状态", null),
+            StatusOption("待提交", "1"),
+            StatusOption("待点评", "2"),
+            StatusOption("已点评", "3"),
+            StatusOption("已过期", "5")
+    )
+    private val mStatusNameList = mStatusOptions.map { it.name }
+    private val mStatusValueList = mStatusOptions.map { it.value }
 
     /**
-     * Loads one page starting at startNum. Both callbacks call refreshComplete, so the view's
+     * Loads one page starting at startNum. The callback is given refreshComplete, so the view's
      * refresh state is cleared however the request ends.
      */
     override fun getWorkInfo(taskId: String,categoryBatch: String?,taskStatus:String?,startNum:Int) {
@@ -47,24 +51,17 @@
                         categoryBatch,
                         startNum,
                         null,
-                        object : SubscribeCallback<ListResponse<MasterWorkInfo>>() {
-                            override fun onSuccess(response: BaseResponse<ListResponse<MasterWorkInfo>>, data: ListResponse<MasterWorkInfo>?) {
-                                view?.refreshComplete()
+                        object : ViewCallback<ListResponse<MasterWorkInfo>>({ it.refreshComplete() }) {
+                            override fun deliver(data: ListResponse<MasterWorkInfo>?) {
                                 // Either data or its list may be null, and initData then gets
                                 // null.
                                 view?.initData(data?.list)
-                            }
-
-                            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                                view?.refreshComplete()
-                                // errorMsg comes straight from the callback and may be null.
-                                ToastUtil.showCustomToast(errorMsg)
                             }
                         }))
     }
 
     /**
-     * Shows loading before the request; hideLoading runs in both callbacks so the indicator never
+     * Shows loading before the request; the callback is given hideLoading, so the indicator never
      * stays up.
      */
     override fun getClassList(taskId:String) {
@@ -72,9 +69,8 @@
         addSubscriber(
                 mMasterModle.getClassListOfWork(
                         taskId,
-                        object : SubscribeCallback<List<String>>() {
-                            override fun onSuccess(response: BaseResponse<List<String>>, data: List<String>?) {
-                                view?.hideLoading()
+                        object : ViewCallback<List<String>>({ it.hideLoading() }) {
+                            override fun deliver(data: List<String>?) {
                                 // Only a null body triggers the toast; a non-null empty list still
                                 // goes to initClassData.
                                 if (data == null){
@@ -84,11 +80,6 @@
                                     // without affecting the response data.
                                     view?.initClassData(data.toMutableList())
                                 }
-                            }
-
-                            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                                view?.hideLoading()
-                                ToastUtil.showCustomToast(errorMsg)
                             }
                         }))
     }
@@ -116,49 +107,54 @@
                         endTime,
                         assignUserId,
                         "1",
-                        object : SubscribeCallback<Any>() {
-                            override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                                view?.hideLoading()
+                        object : ViewCallback<Any>({ it.hideLoading() }) {
+                            override fun deliver(data: Any?) {
                                 ToastUtil.showCustomToast("删除成功!")
                                 // deleteSuccess runs only after a successful response, following
                                 // the toast.
                                 view?.deleteSuccess()
                             }
-
-                            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                                view?.hideLoading()
-                                ToastUtil.showCustomToast(errorMsg)
-                            }
                         }))
     }
 
     /**
-     * Fills the list only while it is empty, so repeated calls add no duplicates and return the
-     * same list instance.
+     * Status labels in the order of mStatusOptions. Repeated calls return the same list instance.
      */
     fun getNameList(): List<String> {
-        if (mStatusNameList.isEmpty()) {
-            mStatusNameList.add("全部状态")
-            mStatusNameList.add("待提交")
-            mStatusNameList.add("待点评")
-            mStatusNameList.add("已点评")
-            mStatusNameList.add("已过期")
-        }
         return mStatusNameList
     }
 
     /**
-     * Same lazy fill as getNameList. Index 0 is null, and the codes go "1", "2", "3", "5", with no
-     * "4". Changing either list means changing both at the same positions.
+     * Status codes; position i belongs to position i of getNameList, and index 0 is null.
      */
     fun getValueList(): List<String?> {
-        if (mStatusValueList.isEmpty()) {
-            mStatusValueList.add(null)
-            mStatusValueList.add("1")
-            mStatusValueList.add("2")
-            mStatusValueList.add("3")
-            mStatusValueList.add("5")
-        }
         return mStatusValueList
     }
+
+    private class StatusOption(val name: String, val value: String?)
+
+    /**
+     * Ends every request the same way: clearState runs first on both success and failure, then
+     * the data goes to deliver or the error text to a toast.
+     */
+    private abstract inner class ViewCallback<T : Any>(
+            private val clearState: (AssignWorkListContract.View) -> Unit
+    ) : SubscribeCallback<T>() {
+
+        /**
+         * Handles the data of a successful response, which may be null.
+         */
+        abstract fun deliver(data: T?)
+
+        final override fun onSuccess(response: BaseResponse<T>, data: T?) {
+            view?.let { clearState(it) }
+            deliver(data)
+        }
+
+        final override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            view?.let { clearState(it) }
+            // errorMsg comes straight from the callback and may be null.
+            ToastUtil.showCustomToast(errorMsg)
+        }
+    }
 }
